On the all-products screen, the tab strip and the pager stay empty until the category request succeeds. If the request fails or is slow, the user sees a toolbar above a blank area, although the first tab is made locally and its page does not depend on any category. Please show that header tab and its page as soon as the screen opens, and let the server categories join it when they arrive. If the request fails, the header tab should remain usable. After the activity is recreated, the user should still return to the tab they had selected.

The screen has two sources of tabs. The first tab is a header entry that the activity creates itself, and every later tab is a category from the server. Today both are put together in the same place, inside `onSuccess`: it creates an empty list, adds `headerItem`, adds `namedItems` and passes the result to `updateViewPager`. That call is where the `CommonNavigator` is created and where both adapters are built.

The cause of the problem is therefore one of placement. The header needs only a fixed name, and its page is chosen by position and not by content, yet it does not exist until a successful response has been delivered. `initData` starts directly with the request and puts nothing on the screen first. If `onSuccess` never runs, `updateViewPager` never runs either, and the pager has no adapter at all.

Take a request that fails because the device is offline. Under the present lines `updateViewPager` is not reached, so there are zero tabs and zero pages. Under the new lines `initData` has already called `updateViewPager` with a list that holds just the header, so there is one tab with its default page, and the failure takes nothing away from it. A slow request goes through the same state, except that it ends when the categories arrive.

In the successful case the final result must not change. With categories named "A", "  " and "B", the blank name is dropped, `namedItems` holds two entries, and the tabs are the header, "A" and "B". The present lines produce that list by adding to a local `ArrayList`. The new lines produce it with `listOf(createHeaderItem()) + namedItems`, so the count is still three and the header is still at index 0.

One alternative is to react to the failure and build the header tab only then. I decide against it for two reasons. It would leave the screen blank while a slow request is running, and it would depend on how `SimpleObserver` reports errors and unsuccessful response codes, which I would have to check. Showing the header before the request is sent covers every outcome without knowing which kind of failure occurred.

The other obvious route is to call the present `updateViewPager` twice, first with the header and then with the full list. That function creates a new `CommonNavigator` and a new pair of adapters each time it runs, so the second call would rebuild the whole strip and pager under a page the user is already looking at. It would probably also register the indicator with the pager a second time. Construction and refresh should be separate steps once there are two rounds of data.

So the construction code moves under the name `setupViewPager`, and `initData` calls it once. It receives `tabItems`, a list owned by the activity, and the adapters keep reading that same list object. Its parameter is still called `menuItemList`, which means the adapter code does not have to change at all. `updateViewPager` keeps its name, its visibility and its parameter, because it is public and another class may call it. Its job becomes replacing the contents of `tabItems` and notifying the two adapters.

The order inside `updateViewPager` matters. A `ViewPager` throws an exception if it finds that its adapter's count has changed without a notification, so the list change and both notifications have to happen together in one synchronous call on the main thread. I notify the indicator first, so that a title already exists for every page by the time the pager can report a position. Growing from one tab to three leaves the header page in place, since the page adapter treats existing positions as unchanged by default.

The early header has a side effect that I must not overlook, and it concerns recreation, for example after a rotation. A `ViewPager` saves its current position and restores it, but it limits the restored position to the pages its adapter has. Today the adapter arrives together with the categories, so the restored position probably waits for the full list. With a header-only adapter already in place, the pager would limit that position to 0 and forget it.

Suppose the user is on page 2, the "B" tab, and rotates the device. Without extra care, the new activity would show the header, the pager would reduce 2 to 0, and the categories would then arrive with the header still selected. With the new lines, `onSaveInstanceState` stores 2, `onRestoreInstanceState` puts 2 into `restoredPage`, and `onSuccess` calls `setCurrentItem(2, false)` once all three tabs exist. The user briefly sees the header page and then gets "B" back.

A second recreation can happen while the first response is still outstanding. At that moment `currentItem` is 0, because only the header exists, and saving it would lose the real choice. That is why `onSaveInstanceState` prefers `restoredPage` when it is greater than 0 and asks the pager only otherwise. After `onSuccess` has applied the value, it is reset to 0, so later saves follow whatever the user selects.

The category list may also have become shorter in the meantime. If the saved page is 5 and only three tabs come back, `setCurrentItem` limits the request to the last tab, index 2, so no bounds check of my own is needed. If no categories come back, the only valid page is the header. I pass false for smooth scrolling because the user did not swipe, and an animation across several tabs would look like an accident.

Callers do not have to adapt. `IntentManager` creates a plain intent for this activity, and a test checks that the launched screen is an `AllProductActivity`. Neither depends on when the tabs appear. What does change is that the default page is created when the screen opens and no longer after the category response, so whatever loading that page does on its own starts earlier. That is the intended effect. The comment at the top of the file has to change too, since it says that `updateViewPager` builds the adapters.

A test should pin down four things. With a request that never answers or that fails, the pager has exactly one page and the strip has one title. With "A", "  " and "B" it ends with three of each, the header comes first, and the header page is the same fragment instance before and after the response. Recreating the activity on page 2 ends on page 2 after the response. Recreating it twice before any response still ends on page 2, which covers the branch that saves `restoredPage` again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed product screen in which a category request fills a tab strip and a ViewPager of
- * product fragments. init wires the toolbar actions, and initData fetches the categories. Its
- * success callback hands the cleaned list to updateViewPager, which builds both the indicator
- * adapter and the page adapter from that one list, so tab titles and pages stay aligned by index.
+ * product fragments. init wires the toolbar actions. initData has setupViewPager build both the
+ * indicator adapter and the page adapter over the one list tabItems, shows the header tab, and then
+ * fetches the categories. Its success callback hands the cleaned list to updateViewPager, which
+ * refills tabItems and notifies both adapters, so tab titles and pages stay aligned by index.
  * Index 0 is always a locally made header entry backed by AllProductSubDefaultFragment, and every
  * later index is a server category.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class AllProductActivity : BaseActivity2<ActivityAllProductBinding>() {
+    // The tabs on screen, read by both the indicator adapter and the page adapter. Only
+    // updateViewPager changes the list, because both adapters must be notified of every change.
+    private val tabItems = ArrayList<JGMenuItem>()
+
+    // The page that was selected before the activity was recreated. It waits here until the
+    // categories arrive, since the header tab alone offers no page but 0. The value 0 means that
+    // no page is waiting.
+    private var restoredPage = 0
+
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -58,6 +69,11 @@
     }
 
     override fun initData() {
+        // The header tab needs nothing from the server, so it is shown before the request is sent
+        // and stays usable when the request is slow or fails.
+        setupViewPager(tabItems)
+        updateViewPager(listOf(createHeaderItem()))
+
         // The request is bound to DESTROY, so a response arriving after the activity is destroyed
         // is not delivered to build views.
         apiServer.menuCategory(12).compose(SchedulersUtils.applySchedulers())
@@ -74,22 +90,41 @@
                     // header is prepended.
                     val namedItems =
                         menuItemList!!.filter { !TextUtils.isEmpty(it.model_name.trim()) }
-                    val tabItems = ArrayList<JGMenuItem>()
-
-                    // The header item carries only a name, because getItem picks the default
-                    // fragment by its position, not by its content.
-                    val headerItem = JGMenuItem()
-                    headerItem.model_name = "购购超市"
-                    tabItems.add(headerItem)
-
-                    tabItems.addAll(namedItems)
-
-                    updateViewPager(tabItems)
+
+                    // updateViewPager replaces every tab, so the header is passed again to keep
+                    // its place at index 0.
+                    updateViewPager(listOf(createHeaderItem()) + namedItems)
+
+                    // Only now does the page selected before a recreation exist again. If there
+                    // are fewer tabs than before, the pager settles on the last one.
+                    if (restoredPage > 0) {
+                        binding.viewpager.setCurrentItem(restoredPage, false)
+                        restoredPage = 0
+                    }
                 }
             })
     }
 
+    private fun createHeaderItem(): JGMenuItem {
+        // The header item carries only a name, because getItem picks the default fragment by its
+        // position, not by its content.
+        val headerItem = JGMenuItem()
+        headerItem.model_name = "购购超市"
+        return headerItem
+    }
+
     fun updateViewPager(menuItemList: List<JGMenuItem>) {
+        tabItems.clear()
+        tabItems.addAll(menuItemList)
+        // The titles are rebuilt first, so that the indicator already has a title for every page
+        // the pager may report. Pages that already exist are kept.
+        binding.indicator.navigator.notifyDataSetChanged()
+        binding.viewpager.adapter?.notifyDataSetChanged()
+    }
+
+    // Called once per activity. The adapters keep reading menuItemList itself, not a copy, so later
+    // changes to the list only need a notification.
+    private fun setupViewPager(menuItemList: List<JGMenuItem>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -139,7 +174,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restoredPage still waits for the categories, the pager can only report the header,
+        // so the waiting page is saved again instead.
+        val page = if (restoredPage > 0) restoredPage else binding.viewpager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position too, but with only the header tab in place it falls
+        // back to page 0. The success callback therefore selects this page later.
+        restoredPage = savedInstanceState.getInt(STATE_PAGE)
+    }
+
     companion object {
+        private const val STATE_PAGE = "all_product_page"
+
         @JvmStatic
         fun start(mContext: Context) {
             // The intent carries no extras.
